Column widths in a list of text rows come out wrong after updateColumnSize. A row late in the list can keep a width narrower than a cell further up, and a column that only an earlier row has loses its width altogether. Cells added to a row once its widths are filled are never counted either. After the call, the starting row and every row before it should hold the same widths, each the widest found in that column across all those rows, including current cells. Otherwise the widths cannot be trusted to line the rows up. The first row must still be returned.

updateColumnSize is documented as sharing the widest column sizes with the previous lines, but what it does is weaker. It compares the current row with its direct predecessor, writes the larger widths into both, and then calls itself on that predecessor. Information therefore only travels towards the first row. Once the call has moved on, the row it started from is never visited again, so anything wide further up the list cannot reach it.

Three rows with one cell each show it: "abcdef", "ab" and "abc", with the call made on the third. The first step merges 3 and 2, so the third and second rows both hold [3]. The next step merges 3 and 6, so the second and first rows hold [6]. The third row is left at [3], although its column is six characters wide. What I want is [6] in all three.

The second fault is in the bounds of that merge. The loop runs over the column count of the current row only, and then the previous row's list is cleared and refilled from the result. If the first row holds "ab" and "cdef" and the second holds just "a", the merged list is [2], and the first row's width of 4 for its second column is thrown away. The opposite case works, because a column missing from the previous row counts as 0. Both rows should end with [2, 4].

The third fault sits in populateDefaultColSizes, which measures cells only while the width list is empty. Take a lone row with "ab": after one call it has [2]. Add "cdefg" to it and call again, and it still has [2], since the list is no longer empty. The field comment admits this, but it contradicts the idea of sharing the widest sizes, and it matters as soon as widths are computed before a row is complete. The row should report [2, 5].

Calling updateColumnSize repeatedly is no way out. A second call would bring the third row of my first example up to 6, but a longer list may need more passes, and a dropped column never comes back: the width list that lost it is not empty, so its cells are not measured again. Adding a forward walk after the recursion would cure only the first fault and leave the pairwise merge and its bounds in place.

So I prefer two plain passes over the previous-line links. The first brings each row's own widths up to date, folds them into one running list of maxima and remembers the last row reached, which is the first line. The second widens every visited row to those maxima. This needs no recursion, so the stack no longer grows with the number of rows, and the return value is still the row that has no previous line, or the starting row itself when it has none.

Both the measuring and the sharing need the same operation: raise each entry to the other list's value where that is larger, and append the entries that are missing. I put that in one small private helper, so the handling of uneven column counts is written once. With it, populateDefaultColSizes measures the current cells every time and widens the existing list. I choose widening over clearing and remeasuring because widths already shared from other rows, or set beforehand, should survive. The consequence is that a width never shrinks when a cell is replaced by a shorter one, which is also true today once the list is filled.

Scope needs care. The walk still begins at the row the method is called on and goes backwards only, so rows after that one are not touched. A3DTextConditionReqData calls it on the last element it keeps, then follows getNextLine from the returned head and collects getFormattedRow for each row. That probably means the whole list is covered there, and the returned head is the same as before. I leave getFormattedRow alone.

A row may end up with more widths than cells. That is not new: an existing test has a first row with "ab" and a second with "a" and "cde", and expects [2, 3] on the first row. Under the new passes the running list starts as [1, 3], becomes [2, 3] after the first row, and both rows receive it, so that expectation holds. A row with no cells contributes nothing to the maxima and receives the full list.

Tests should pin the three-row case with [6] on every row, since asserting only on the first row would pass today. They should also cover the longer earlier row with [2, 4] on both rows, and the cell added between two calls with [2, 5]. A call on a middle row, checking that the row after it keeps its own widths, would fix the scope. The class comment and the field comment describe the old pairwise or fill-once behaviour, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of text cells as a node in a doubly linked list of rows, with a width per column
- * taken from cell lengths. updateColumnSize walks back from a row and widens each pair of
- * neighbouring rows to the larger width per column. It returns the first row, so a caller can walk
+ * taken from cell lengths. updateColumnSize walks back from a row and gives that row and all rows
+ * before it the widest width per column. It returns the first row, so a caller can walk
  * forward through getNextLine and read each row with getFormattedRow.
  */
 package net.torlatix.mn.graphics.sourcesmanagement.sourcesmanager.textmemorymodel.data;
@@ -13,8 +13,8 @@
 
 	private List<String> rowData;
 	/**
-	 * Width per column, filled from the cell lengths only while it is still empty, so cells added
-	 * afterwards do not change it.
+	 * Width per column, at least the length of the cell in that column each time the sizes are
+	 * populated. Widths only grow, so those shared by other lines are kept.
 	 */
 	private List<Integer> columnSize;
 
@@ -71,40 +71,46 @@
 	}
 
 	protected void populateDefaultColSizes() {
-		if (getColumnSize().isEmpty()) {
-			for (final String cRow : getRowData()) {
-				getColumnSize().add(cRow.length());
-			}
+		final List<Integer> cellSizes = new ArrayList<>();
+		for (final String cRow : getRowData()) {
+			cellSizes.add(cRow.length());
 		}
+		widenSizes(getColumnSize(), cellSizes);
 	}
 
 	/**
-	 * Shares the widest column sizes with the previous lines, walking back to
-	 * the first line, which is returned.
+	 * Gives this line and all previous lines the widest size found in each
+	 * column among them. Lines after this one are left alone.
+	 *
+	 * @return the first line
 	 */
 	protected A3DTextArrayData updateColumnSize() {
-		populateDefaultColSizes();
-		if (getPreviousLine() == null) {
-			return this;
-		} else {
-			getPreviousLine().populateDefaultColSizes();
-			final List<Integer> tmpListe = new ArrayList<>();
-			// Sizes follow this line's column count; columns missing from a previous line count as
-			// size 0, and extra previous columns are dropped.
-			for (int i = 0; i < getColumnSize().size(); i++) {
-				final int currentSize = getColumnSize().get(i);
-				final int previousSize = i < getPreviousLine().getColumnSize().size()
-						? getPreviousLine().getColumnSize().get(i) : 0;
-				tmpListe.add(currentSize > previousSize ? currentSize : previousSize);
+		final List<Integer> widestSizes = new ArrayList<>();
+		A3DTextArrayData firstLine = this;
+		for (A3DTextArrayData line = this; line != null; line = line.getPreviousLine()) {
+			line.populateDefaultColSizes();
+			widenSizes(widestSizes, line.getColumnSize());
+			firstLine = line;
+		}
+		// The widest sizes are only known once the first line is reached, so they are handed out
+		// in a second walk.
+		for (A3DTextArrayData line = this; line != null; line = line.getPreviousLine()) {
+			widenSizes(line.getColumnSize(), widestSizes);
+		}
+		return firstLine;
+	}
+
+	/**
+	 * Raises each entry of sizes to the matching entry of otherSizes where that
+	 * is larger, and appends the columns that sizes does not have yet.
+	 */
+	private static void widenSizes(final List<Integer> sizes, final List<Integer> otherSizes) {
+		for (int i = 0; i < otherSizes.size(); i++) {
+			if (i >= sizes.size()) {
+				sizes.add(otherSizes.get(i));
+			} else if (otherSizes.get(i) > sizes.get(i)) {
+				sizes.set(i, otherSizes.get(i));
 			}
-			getPreviousLine().getColumnSize().clear();
-			getColumnSize().clear();
-			getPreviousLine().getColumnSize().addAll(tmpListe);
-			getColumnSize().addAll(tmpListe);
-			tmpListe.clear();
-			// Recurses with the previous row as the current row, so the merged widths travel
-			// toward the first row; this row keeps only the widths from the pair merge made here.
-			return getPreviousLine().updateColumnSize();
 		}
 	}
 
